The manager and reorder tests only follow the happy paths. Nothing checks what happens when the messaging app declines to enable a pack. Nothing checks that leaving the reorder screen without dragging anything closes it straight away and leaves the stored order alone. The drag test only checks where the dragged sticker ended up, not the sticker it passed. The new-pack test never confirms that the received sticker stayed out of the default pack. Each gap could hide a regression in how packs are sent, reordered or added, so these cases should be pinned down.

The tests today cover four paths. A pack is re-sent and the messaging app enables it. A drag is saved through the title button. A received sticker becomes a new pack. A received sticker joins the one enabled pack. Every check confirms that an action had the intended effect. None checks what must not happen, or what happens when the other side says no.

The first gap is the declined answer. MessagingApp.answerEnable is only ever called with true, and the enabled test only proves that add_item turns GONE. If the manager hid the button whenever it got any answer, that test would still pass. A sibling case can answer false and check that add_item stays VISIBLE, so the pack can still be sent again. It should also check that the identifier sent is "pack_-1", as the enabled case does. Passing false is the same call shape the file already uses, so no new API is involved.

I cannot wait for visibility in the declined case the way the enabled case waits for GONE. VISIBLE is already the starting state, so an await would return at once. Instead the test waits on answerEnable returning an identifier, which shows the request has been answered, and then asserts the button. If the manager probably handles the answer asynchronously, this assertion could pass before a wrong refresh lands. It can never fail spuriously, though, and it still catches a manager that hides the button synchronously on any answer.

The second gap is on the reorder screen. The drag test comments say that "back with the new order unsaved asks first". That implies back with nothing changed should simply leave, but no test says so. A bug that always showed the dialog, or that saved a reshuffled order on every exit, would go unnoticed. The new case opens the screen and remembers the first sticker's fileName. It calls onBackPressed, waits on reorder::isFinishing and asserts it. It then reads the store and expects the same fileName at index 0.

I deliberately do not assert on ShadowDialog.getLatestDialog() in that case. Building HomeActivity in the setup may have shown dialogs of its own, so "no dialog" would be fragile to express. Finishing without a click on image_title_right is the observable proof that nothing held the screen open. The onBackPressed call in the drag test shows that the dialog blocks finishing.

Opening the reorder screen takes seven lines in the drag test. It clicks mode_reorder, takes the next started Intent from shadowOf(manager), builds StickerReorderActivity, and waits for 18 items and more than one laid-out child. A second test needs exactly the same steps, so I move them into a private helper that returns the activity. The helper cannot be static, because it uses the packRow and manager fields set in the @Before method. Unlike addReceivedSticker, it opens from the existing manager rather than building a new one. The drag test then looks up grid and adapter again from the returned activity. It still needs the grid for dragHelper and getChildViewHolder, and the adapter for the file names.

The drag test itself gets sharper too. It currently asserts only that the dragged sticker is stored at index 1. Take a store order of [A, B, C, ...]. A drag of item 0 onto item 1 should give [B, A, C, ...]. The present assertion accepts any result with A at index 1, even one that lost B or shifted it elsewhere. Recording the second fileName before the drag and expecting it at index 0 pins both ends of the swap. The comment explaining the move already describes [second, first, ...], so I extend it to name both positions rather than only the dragged sticker.

The third gap is in the received-sticker-as-new-pack test. It looks up the answered identifier and expects exactly one sticker under it. If the manager wrongly put the sticker into "pack_-1" and reported that identifier, getStickersOfPack("pack_-1") would return 19 stickers and the test would fail. But a bug that created a new pack and also copied the sticker into the default one would pass. Asserting that the identifier is not "pack_-1", and that stickers() still returns 18, closes that hole. It also mirrors the sibling test, where the enabled default pack goes from 18 to 19. Here the default pack was never enabled, so it must stay at 18.

For a concrete contrast, compare the two received-sticker tests after the sticker is added. With the default pack enabled first, stickers().size() becomes 19. Without that step, the new assertions require it to remain 18 and the answered identifier to be something other than "pack_-1". A regression that always appended to the default pack would flip the second test from passing to failing. Today it fails only if the identifier itself is "pack_-1".

The one new import is assertNotEquals from org.junit.Assert, next to the other static assert imports. Intent, Robolectric, shadowOf and StickerManagerAdapter remain in use, now through the helper. Nothing outside the file depends on these private members. The test names and the existing checks keep their meaning: each is kept or made stricter, none loosened.

Edge cases are minor. The unchanged-order test relies on the helper's wait for 18 items, so the first item exists when it is read. stickers() reads through the single worker thread, just as the other tests do, so the store read after finishing sees whatever the activity wrote. The declined test reuses packRow from setup, exactly as the enabled test does. That keeps both add-button tests in step if the header row ever moves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +98,25 @@
     }
 
     @Test
+    public void aPackDeclinedKeepsItsAddButton() throws Exception {
+        packRow.findViewById(R.id.add_item).performClick();
+        String[] identifier = new String[1];
+        HomeTest.await(() -> (identifier[0] = MessagingApp.answerEnable(manager, false)) != null);
+        // The same default pack is sent, but this time the messaging app declines it.
+        assertEquals("pack_-1", identifier[0]);
+        RecyclerView list = manager.findViewById(R.id.list_sticker_manager);
+        // A declined pack is not installed, so its add button stays to send it again.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.add_item).getVisibility());
+    }
+
+    @Test
     public void aDraggedOrderAsksBeforeLeavingAndIsSaved() throws Exception {
-        packRow.findViewById(R.id.mode_reorder).performClick();
-        Intent next = shadowOf(manager).getNextStartedActivity();
-        StickerReorderActivity reorder = Robolectric.buildActivity(StickerReorderActivity.class, next).setup().get();
+        StickerReorderActivity reorder = openReorder();
         RecyclerView grid = reorder.findViewById(R.id.sticker_reorder_recycler_view);
         StickerManagerAdapter adapter = (StickerManagerAdapter) grid.getAdapter();
-        HomeTest.await(() -> adapter.getItems().size() == 18);
-        HomeTest.await(() -> grid.getChildCount() > 1);
         // The first sticker's file name is kept to find its position after the drag.
         String first = adapter.getItems().get(0).fileName;
+        String second = adapter.getItems().get(1).fileName;
         // A drag of the first sticker over the second, as the grid's drag helper reports it.
         dragHelper(grid).onMove(grid, grid.getChildViewHolder(grid.getChildAt(0)), grid.getChildViewHolder(grid.getChildAt(1)));
         // Back with the new order unsaved asks first.
@@ -119,8 +129,22 @@
         HomeTest.await(reorder::isFinishing);
         assertTrue(reorder.isFinishing());
         // Moving item 0 onto item 1 turns the order [first, second, ...] into [second, first,
-        // ...], so the dragged sticker is now stored at index 1.
+        // ...], so the dragged sticker is now stored at index 1 and the one it passed at index 0.
         assertEquals(first, stickers().get(1).fileName);
+        assertEquals(second, stickers().get(0).fileName);
+    }
+
+    @Test
+    public void anUnchangedOrderLeavesWithoutAsking() throws Exception {
+        StickerReorderActivity reorder = openReorder();
+        RecyclerView grid = reorder.findViewById(R.id.sticker_reorder_recycler_view);
+        String first = ((StickerManagerAdapter) grid.getAdapter()).getItems().get(0).fileName;
+        // With nothing dragged there is nothing to save, so back finishes the screen at once.
+        reorder.onBackPressed();
+        HomeTest.await(reorder::isFinishing);
+        assertTrue(reorder.isFinishing());
+        // The stored order is untouched: the first sticker is still at index 0.
+        assertEquals(first, stickers().get(0).fileName);
     }
 
     @Test
@@ -134,6 +158,9 @@
         // received sticker belongs to it.
         List<Sticker> added = worker.submit(() -> StickerManager2.INSTANCE.getDao().getStickersOfPack(identifier[0])).get();
         assertEquals(1, added.size());
+        // The new pack is not the default one, and the default pack keeps its 18 stickers.
+        assertNotEquals("pack_-1", identifier[0]);
+        assertEquals(18, stickers().size());
     }
 
     @Test
@@ -180,6 +207,21 @@
     }
 
     /**
+     * Opens the reorder screen from the default pack's row and waits until its grid holds all 18
+     * stickers and has laid out more than one of them.
+     */
+    private StickerReorderActivity openReorder() throws Exception {
+        packRow.findViewById(R.id.mode_reorder).performClick();
+        Intent next = shadowOf(manager).getNextStartedActivity();
+        StickerReorderActivity reorder = Robolectric.buildActivity(StickerReorderActivity.class, next).setup().get();
+        RecyclerView grid = reorder.findViewById(R.id.sticker_reorder_recycler_view);
+        StickerManagerAdapter adapter = (StickerManagerAdapter) grid.getAdapter();
+        HomeTest.await(() -> adapter.getItems().size() == 18);
+        HomeTest.await(() -> grid.getChildCount() > 1);
+        return reorder;
+    }
+
+    /**
      * Reads the grid's private ItemTouchHelper callback by reflection. The helper is found among
      * the grid's item decorations, and AssertionError is thrown when none is attached.
      */
